Every sound in the audio test fixture lasts 30 s, and every episode in a generated feed claims the same length. A test that needs episodes of different lengths, or one short enough to play to its end, has to build its own sound file and feed by hand. Let a test publish a silent sound of a chosen length, and give single episodes of a feed their own length, with the announced duration matching what is served. Refuse a length that is not positive, or one for an episode missing from the feed. Existing tests must get exactly what they get today.

The setup method builds one WAV by hand: 8000 samples a second, 2 bytes each, times 30, behind a 44-byte header, written as a.wav into a freshly made content folder. The feed function then writes the literal 30000 as the duration of every episode and points each one at that same file, with only the query part telling the addresses apart. So the length is fixed in two places that have to agree, and a test can influence neither of them.

That is enough as long as a test only cares that something plays. It falls short for anything that depends on length: a row that shows a duration, progress that is a fraction of the whole, or what happens when an episode runs out. Today feed("a" to 1..2) gives e1 and e2 a duration of 30000 each, and there is no argument to say otherwise. Replacing the number in the returned text would not help much, because the file behind the address would still hold 30 s and the announcement would be wrong.

The core of the change is therefore to lift the WAV construction out of the setup into a function, putSound, which takes a file name and a number of seconds, writes the file and returns its address. The setup keeps creating the content folder, since newFolder is meant to be called once for a given name, and then asks for a.wav at the default length. For 30 s the arithmetic is what it was: 480000 bytes of samples, a file of 480044 bytes and a RIFF size of 480036. For 5 s it gives 80000 bytes of samples and a file of 80044.

For the feed I add an optional map from episode number to seconds, after the vararg. Callers pass pairs such as "a" to 1..4, or spread an array of them, and both forms still compile because the new parameter has a default and can only be given by name. I considered widening the pair into a triple or a small episode class, but that would touch every caller for something most of them do not need. A single length for the whole feed would be simpler still, yet the interesting cases are the ones where one episode differs from its neighbours.

An episode without an entry in the map keeps the shared sound and 30 s, so its JSON stays the same character for character: 30 times 1000 is the 30000 that is written now. With feed("a" to 1..2, lengths = mapOf(2 to 5)), e1 is unchanged, while e2 announces 5000 and points at a file of its own, e2-5.wav, which really lasts 5 s. The duration and the file come from the same number, so they cannot drift apart. Dates and titles are built as before.

I put the length into that file name on purpose. The comment on feed says that each episode has its own address so that playing one does not cache another. If a test published a feed twice with different lengths for the same episode and the address stayed the same, the player could probably serve the old sound from its cache. With the seconds in the name, another length is another address. Keeping the query part as well costs nothing and leaves all addresses in one shape.

Two mistakes deserve a loud failure. A length of zero or less would give a file without samples, or a negative buffer size, so putSound requires a positive number. A length for an episode that no podcast contains would otherwise be ignored silently, and the test would go on with 30 s where its author expected 5. The feed checks for that up front and names the numbers it could not place. An episode number that occurs in two podcasts is harmless: the same file is written twice with the same content.

One consequence is that feed now writes to disk when lengths are given, so such a call has to come after the setup has made the content folder. Without lengths it stays a pure text builder that touches nothing. I say in its comment that the sound is published too, so that the side effect is no surprise. The class comment also has to point at the new possibility, since it presents the 30 s sound as all there is.

A test of this should pin down that a feed without lengths equals today's text, that a 5 s episode announces 5000 and its file has 80044 bytes, and that both bad inputs throw. Playing a short episode to its end would be the most telling check. It relies on the content backend serving any file under the content folder the way it serves a.wav, which is probably so but still has to be checked.

@@ -23,7 +23,8 @@
 
 /**
  * The app's graph built on this test's Application, the content backend on a fresh folder, and a
- * playable 30 s sound at content/a.wav. A tall phone, so that the kiosk shows all of its cards.
+ * playable 30 s sound at content/a.wav; a test that needs other lengths gets them from putSound
+ * or feed. A tall phone, so that the kiosk shows all of its cards.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 abstract class AudioFixture {
@@ -31,7 +32,9 @@
     lateinit var backend: ContentBackend
     val app get() = RuntimeEnvironment.getApplication()
     val core get() = CoreComponentWrapper.getCoreComponent(app)
-    val audioUrl = "http://localhost:8089/content/a.wav"
+    private val contentUrl = "http://localhost:8089/content"
+    private val defaultSeconds = 30
+    val audioUrl = "$contentUrl/a.wav"
 
     @Before fun startGraphAndBackend() {
         // The graph and the HTTP client are statics of the process: forget what earlier tests made.
@@ -44,16 +47,27 @@
         OkHttpFactory.client = OkHttpClient()
         app.onCreate()
         backend = ContentBackend(folder.root)
-        val pcm = 8000 * 2 * 30
-        val wav = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(pcm)
-        folder.newFolder("content").resolve("a.wav").writeBytes(wav.array())
+        folder.newFolder("content")
+        putSound("a.wav", defaultSeconds)
     }
 
     @After fun stopPlayerAndBackend() {
         core.audioPlayerHelper().stop()
         backend.close()
+    }
+
+    /**
+     * Publishes a playable, silent sound (mono, 16 bits, 8 kHz) of the given length in the content
+     * folder, in place of any earlier one of that name, and returns its address.
+     */
+    fun putSound(name: String, seconds: Int): String {
+        require(seconds > 0) { "A sound must last at least 1 s, not $seconds s" }
+        val pcm = 8000 * 2 * seconds
+        val wav = ByteBuffer.allocate(44 + pcm).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(36 + pcm)
+            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
+            .put("data".toByteArray()).putInt(pcm)
+        folder.root.resolve("content").resolve(name).writeBytes(wav.array())
+        return "$contentUrl/$name"
     }
 
     /** The kiosk as the launcher opens it, with one issue on offer (vestnyt 101) and its teaser. */
@@ -66,12 +80,22 @@
 
     /**
      * A feed of podcasts, each (id, episode numbers); episode n is "en", published on day n, with
-     * its own address of the sound (so that playing one does not cache another).
+     * its own address of the sound (so that playing one does not cache another). An episode lasts
+     * 30 s, unless lengths has other seconds for its number: then a sound that long is published too.
      */
-    fun feed(vararg podcasts: Pair<String, IntRange>) = podcasts.joinToString(",", """{"podcasts":[""", "]}") { (id, numbers) ->
-        """{"id":"$id","title":"Podcast $id","episodes":[""" + numbers.joinToString(",") {
-            """{"mediaId":"e$it","title":"E$it","date":${it * 86_400_000L},"audioUrl":"$audioUrl?e$it","durationInMillis":30000}"""
-        } + "]}"
+    fun feed(vararg podcasts: Pair<String, IntRange>, lengths: Map<Int, Int> = emptyMap()): String {
+        val unknown = lengths.keys.filter { n -> podcasts.none { (_, numbers) -> n in numbers } }
+        require(unknown.isEmpty()) { "Lengths for episodes that are not in the feed: $unknown" }
+        return podcasts.joinToString(",", """{"podcasts":[""", "]}") { (id, numbers) ->
+            """{"id":"$id","title":"Podcast $id","episodes":[""" + numbers.joinToString(",") { episode(it, lengths[it]) } + "]}"
+        }
+    }
+
+    /** Episode n of a feed; its own sound has the length in its name, so that another length is another address. */
+    private fun episode(n: Int, ownSeconds: Int?): String {
+        val url = if (ownSeconds == null) audioUrl else putSound("e$n-$ownSeconds.wav", ownSeconds)
+        val millis = (ownSeconds ?: defaultSeconds) * 1000
+        return """{"mediaId":"e$n","title":"E$n","date":${n * 86_400_000L},"audioUrl":"$url?e$n","durationInMillis":$millis}"""
     }
 
     /** Runs the main looper (and its clock) until the condition holds; fails after 30 s (a cold player starts slowly). */
